Leaf and flake soul particles fall in a straight line. They sink under their small gravity, and leaves turn at a constant rate, but nothing carries them sideways. A burst of them reads as a stiff column of sprites rather than something fluttering down. Falling leaves and snow-like flakes should drift gently from side to side as they descend and rock a little as they swing. Particles in the same burst should not move in step. Every other variant must behave exactly as it does now.

Right now each variant gets its character from a few values fixed in the constructor. A switch sets `gravity`, a second switch sets `spin`, the sprite comes from `sprites.get(variant, 10)`, and `tick()` adds the size pulse and the grow or shrink rule. LEAF gets a gravity of 0.006 and a spin of up to ±0.1 rad per tick. FLAKE gets 0.015 gravity and no spin at all. Horizontal velocity starts as the `dx`/`dz` the options asked for and then only decays by `friction` (0.9) each tick. A leaf spawned with zero horizontal speed therefore drops straight down for its whole life, and a flake also never turns. That is the gap: these two variants are meant to read as light things drifting down, yet nothing in the motion says so.

I want a sideways swing that belongs to the variant, just like gravity and spin do. I'll add a third per-variant value, `sway`, picked by a switch in the same style. LEAF gets 0.012, FLAKE gets 0.006, and every other variant gets 0, which turns the feature off. Leaves are broader and lighter in feel, so they swing twice as hard as flakes.

Where to apply the swing matters. One option is to offset the particle's position with a sine each tick. That would fight the superclass, which owns `x`/`xo` and the interpolation between them, and it could make the particle jump. The other option is to nudge the velocity. `super.tick()` already moves the particle by `xd`/`zd` and then applies friction. If I add a sinusoidal push to `xd` and `zd` after `super.tick()`, the next tick's move carries it and rendering interpolates it like any other motion.

The 0.9 friction acts as damping, so the swing settles into a bounded back-and-forth and does not build up. Over one full period the pushes sum to roughly zero, so the particle does not wander off in one direction. Any drift the caller asked for through `dx`/`dz` is kept, because the push is added on top. The constructor comment that says the particle "moves exactly as the options requested" stops being true for swaying variants, so I'll reword it: the options fix the starting velocity, and swaying variants add a sideways swing on top.

The swing needs a direction and a phase. If I used the x axis for everything, a whole burst would sway along the same line, which looks mechanical. So the constructor picks a random heading in the x/z plane and stores its cosine and sine as `swayX`/`swayZ`, a unit vector. It also picks a random `swayPhase` in 0..2π, so particles spawned on the same tick are not synchronised. These random draws go after the existing `roll` draw. That way the lifetime jitter, spin and roll still come from the random stream in the same order they do today.

The speed of the swing is a shared constant, `SWAY_SPEED = 0.25f` radians per tick. That gives one full back-and-forth about every 2π / 0.25 ≈ 25 ticks, slow enough to read as flutter rather than vibration. I'm keeping it as one constant and not a per-variant value, because the two variants differ in strength, not in tempo. Making the tempo per-variant would add a field and a switch with nothing to show for it.

To make leaves tip into their swing, I'll also add the push, scaled by `SWAY_TILT = 8f`, to the roll change. The line `roll += spin` becomes `roll += spin + push * SWAY_TILT`. The push follows a sine, so this extra roll also swings back and forth around the particle's own spin and does not accumulate. For a leaf the tilt term adds at most 0.012 × 8 = 0.096 rad per tick. For a flake it adds at most 0.048, which gives flakes a gentle rock even though their `spin` is 0. For every other variant `sway` is 0, so `push` is 0 and the expression reduces to today's `roll += spin`. `oRoll` is still saved just before, so the interpolation is unchanged.

In `tick()` the push is computed once as `push = sway == 0f ? 0f : sway * Mth.sin(age * SWAY_SPEED + swayPhase)`. The explicit zero case keeps the non-swaying variants completely untouched: their `xd`/`zd` get exactly 0 added, and no sine is evaluated for them. `age` has already been advanced by `super.tick()` at that point, which is the same convention the colour fade uses.

Here is an example. Take a leaf with `swayPhase` 0 and heading 0, so `swayX` is 1 and `swayZ` is 0, spawned with `dx` = 0. Today its `xd` stays 0 for its whole life. With the swing, at age 1 the push is 0.012 × sin(0.25) ≈ 0.012 × 0.247 ≈ 0.0030, so `xd` becomes about 0.0030 and the roll gains an extra ≈ 0.024 rad. Around age 6 the sine is near its peak, sin(1.5) ≈ 0.997, and the push is close to 0.012. After age 13, where 0.25 × 13 = 3.25 is past π, the push turns negative and the leaf swings back. A STAR or EMBER with the same inputs gets `sway` 0, `push` 0, and exactly today's motion and roll.

Edge cases. When `super.tick()` removes the particle because its age has reached its lifetime, the extra velocity is harmless because the particle is never moved again. `hasPhysics` stays false, so the sideways drift can carry a leaf through a wall, just as any other drift already can. The `roll` values stay bounded in practice, and the renderer handles any angle anyway. The class documentation lists sprite, gravity, spin and size as what the variant picks, so I'll add sideways sway to that list.

Nothing outside this class changes. `Provider` still has the same constructor and record shape, so the `SoulParticle.Provider::new` registration keeps working. `SoulParticleOptions` and its network format are untouched, since the new behaviour is derived entirely from the existing `variant`.

A test should pin down a few things. Variants other than LEAF and FLAKE must get zero horizontal change beyond friction and exactly `spin` added to roll each tick. A LEAF spawned at rest must pick up a nonzero horizontal velocity within the first few ticks, and that velocity must change sign within one sway period. And two particles built with different random seeds should end up with different sway headings.

@@ -11,7 +11,7 @@
 import net.minecraft.util.Mth;
 
 /** Textured, self-lit soul particle that fades from one colour to another; the variant picks
- *  sprite, gravity, spin and size behaviour. */
+ *  sprite, gravity, spin, sideways sway and size behaviour. */
 public class SoulParticle extends TextureSheetParticle {
     /**
      * Packed 0xRRGGBB colours; only the low 24 bits are read, so any alpha byte in the options is
@@ -22,12 +22,24 @@
     private final float baseSize;
     private final int variant;
     private final float spin;
+    /** Peak sideways push per tick for variants that flutter as they fall; 0 turns the sway off. */
+    private final float sway;
+    /** Starting phase of the sway in radians, random so a burst of particles does not move in step. */
+    private final float swayPhase;
+    /** Direction of the sway as a unit vector in the x/z plane. */
+    private final float swayX;
+    private final float swayZ;
+
+    /** Sway advance per tick in radians: one full back-and-forth about every 25 ticks. */
+    private static final float SWAY_SPEED = 0.25f;
+    /** Roll added per unit of sideways push, so a swaying particle tips into its swing. */
+    private static final float SWAY_TILT = 8f;
 
     protected SoulParticle(ClientLevel level, double x, double y, double z,
                            double dx, double dy, double dz, SoulParticleOptions options, SpriteSet sprites) {
         super(level, x, y, z, dx, dy, dz);
         // Overwrite the velocity the superclass constructor derived from dx/dy/dz so the particle
-        // moves exactly as the options requested.
+        // starts exactly as the options requested; swaying variants add a sideways swing on top.
         this.xd = dx;
         this.yd = dy;
         this.zd = dz;
@@ -62,6 +74,17 @@
         this.roll = random.nextFloat() * Mth.TWO_PI;
         // Matching oRoll avoids a one-frame spin from 0 on the first render.
         this.oRoll = roll;
+        // Sideways push per tick for variants that flutter down instead of falling straight.
+        this.sway = switch (variant) {
+            case SoulParticleOptions.LEAF -> 0.012f;
+            case SoulParticleOptions.FLAKE -> 0.006f;
+            default -> 0f;
+        };
+        this.swayPhase = random.nextFloat() * Mth.TWO_PI;
+        // A random heading so neighbouring particles swing along different lines.
+        float heading = random.nextFloat() * Mth.TWO_PI;
+        this.swayX = Mth.cos(heading);
+        this.swayZ = Mth.sin(heading);
         setSprite(sprites.get(variant, 10));
         // Sets the start colour now so the first frame shows it before any tick has run.
         applyColor(0f);
@@ -78,6 +101,11 @@
     @Override
     public void tick() {
         super.tick();
+        // Push the velocity back and forth along the sway line; friction keeps the swing bounded
+        // and the pushes cancel over a period, so the particle does not wander off one way.
+        float push = sway == 0f ? 0f : sway * Mth.sin(age * SWAY_SPEED + swayPhase);
+        xd += swayX * push;
+        zd += swayZ * push;
         // Runs after super.tick() has advanced age, so t moves from near 0 towards 1 over the
         // lifetime.
         float t = (float) age / lifetime;
@@ -89,7 +117,8 @@
         quadSize = baseSize * pulse * (variant == SoulParticleOptions.RING ? 0.6f + t : 1f - 0.4f * t); // a ring grows, others shrink
         // Saving the previous roll lets rendering interpolate smoothly between ticks.
         oRoll = roll;
-        roll += spin;
+        // Swaying particles rock with their swing; for the others push is 0 and only spin applies.
+        roll += spin + push * SWAY_TILT;
     }
 
     @Override
